On the credit account screen, the four section rows respond to taps but nothing happens. They are registered as click targets, but onClick has no case for them. The four fold-out panels beneath them are looked up and then never touched, so a user can never open or close a section.

Tapping a section row should unfold its panel and fold any other open one. Tapping the row of the open panel should fold it again. The other rows, including the account info and order list rows, must keep behaving exactly as they do now.

The activity wires a click listener onto a set of ids in initViews. Among them are one_layout, two_layout, three_layout and four_layout. All clicks go to onClick, which calls super.onClick and then switches on the id. That switch only knows credit_info_layout, overdue_layout, refund_layout and repayment_layout. The four section rows fall through to default and do nothing. Meanwhile findViews looks up oneExpandLayout through fourExpandLayout, and nothing reads those fields again. The pairing of names makes the intent plain: each numbered row controls the panel with the same number. Today that link is simply missing, so the rows look tappable but are dead.

The cause is a gap in onClick, not in the listener registration. The listener is already set on all four rows, so the fix belongs where the click is dispatched. The panels are already in fields, so no new lookups are needed. All that is missing is the behaviour that connects a row id to its panel.

For the behaviour I want an accordion: at most one section open at a time. Four independently toggled panels would also be plausible. The screen is a summary page with a collapsing header, though, and stacking several unfolded panels under it works against that. A single open section keeps the page short. Opening a different row also tells the user clearly that the previous one has closed.

To show and hide a panel I use its visibility. ExpandLayout is obtained by casting the result of findViewById, so it is presumably a View subclass. That means setVisibility and getVisibility, with View.VISIBLE and View.GONE, are available through the View import the file already has. I do not call anything specific to ExpandLayout, because nothing in this class uses its own API and I should not guess at it. Whether ExpandLayout animates its own height is something to check later. Visibility is the plain, reliable lever for now.

To keep the four cases in onClick short and identical, I collect the panels into one array once findViews has resolved them. A single helper then takes the tapped panel and walks that array. It first decides whether the target should open: it should if it is not currently VISIBLE. Then it sets the target to VISIBLE or GONE accordingly and sets every other panel to GONE. Each case in onClick just passes its matching field and breaks. The array is filled in findViews right after fourExpandLayout is assigned. Clicks can only arrive after initViews has registered listeners, and findViews evidently runs before then because initData already relies on its text views. So the array is in place before any tap.

I deliberately do not force an initial state. I could fold all panels in initViews so the first tap always opens, but that would override whatever the layout declares and change how the screen first appears. The helper reads the current visibility instead, so it works from whatever the layout gives.

Two examples show how this behaves. Suppose the layout starts with all four panels GONE and the user taps two_layout. Today nothing changes. With the helper, open is true because twoExpandLayout is not VISIBLE: it becomes VISIBLE and the other three are set to GONE. A following tap on four_layout opens four and folds two. A tap on four_layout after that finds fourExpandLayout VISIBLE, so open is false, and all four end up GONE. Now suppose instead the layout shows every panel, and the user taps one_layout. The target is VISIBLE, so open is false, and every panel, including one, becomes GONE. The next tap on one_layout then opens it alone.

The other clicks stay as they are. credit_before_tv and bank_setting_layout still have no case and get only super.onClick's handling. The comment in initViews still describes that correctly, so I leave it. The account info and the three order list cases are untouched. start, creditInfoKey and the way initData reads the extra do not change, so the callers that start this activity with an account are unaffected. AccountScrollListener still receives the same activity and headerHeight. The header comment currently says only that the rows open the account info screen or order lists, so I extend it to mention that the four section rows fold and unfold their panels.

One edge case is a layout that lacks one of the expand ids. findViewById would then return null, and the helper would throw on it. Today that would go unnoticed because the fields are never touched. I treat the four ids as part of this screen's layout, as findViews already assumes, rather than adding defensive checks. Fast repeated taps are harmless, because each tap reads the current visibility before deciding.

A test on this screen, next to the existing credit tests that open the activity, should check several things. Performing a click on one_layout should leave oneExpandLayout VISIBLE and the other three GONE. A second click on the same row should leave all four GONE. Clicking three_layout while one is open should swap which one is VISIBLE. It should also check that clicking credit_info_layout still starts CreditInfoActivity, to confirm the existing cases are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Shows a credit account received as an Intent extra, with its spent amount, its available amount
  * and their sum as the total. Its rows open the account info screen or order lists filtered by
- * status. start packs the account under creditInfoKey and initData reads it back, so that key is
+ * status, and its four section rows fold and unfold their panels as an accordion. start packs the
+ * account under creditInfoKey and initData reads it back, so that key is
  * the only way data reaches this screen. fillAmounts writes into text views looked up in
  * findViews, so initData depends on findViews having run first. initViews also hands a scroll
  * listener the header's collapse distance.
@@ -40,6 +41,11 @@
     private ExpandLayout twoExpandLayout;
     private ExpandLayout threeExpandLayout;
     private ExpandLayout fourExpandLayout;
+    /**
+     * The four section panels in row order, filled by findViews so toggleSection can fold every
+     * panel other than the one that was tapped.
+     */
+    private ExpandLayout[] sections;
     private LoadingView loadingView;
     /**
      * getParcelableExtra returns null when the extra is absent, and fillAmounts reads its fields
@@ -57,6 +63,22 @@
         amountTv.setText(MoneyUtils.format(MoneyUtils.add(creditAccountInfo.spendAmt, creditAccountInfo.avaiAmt)));
     }
 
+    /**
+     * The four section rows work as an accordion: tapping a row opens its panel and folds the
+     * other three, and tapping the row of the open panel folds it again. Panels are shown and
+     * hidden through their visibility, so the state the layout gives them is the starting point.
+     */
+    private void toggleSection(ExpandLayout target) {
+        boolean open = target.getVisibility() != View.VISIBLE;
+        for (ExpandLayout section : sections) {
+            if (section == target) {
+                section.setVisibility(open ? View.VISIBLE : View.GONE);
+            } else {
+                section.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     protected void findViews() {
         appBar = (AppBarLayout) findViewById(R.id.appbar);
@@ -67,6 +89,7 @@
         twoExpandLayout = (ExpandLayout) findViewById(R.id.two_expand_layout);
         threeExpandLayout = (ExpandLayout) findViewById(R.id.three_expand_layout);
         fourExpandLayout = (ExpandLayout) findViewById(R.id.four_expand_layout);
+        sections = new ExpandLayout[]{oneExpandLayout, twoExpandLayout, threeExpandLayout, fourExpandLayout};
         loadingView = (LoadingView) findViewById(R.id.loading_view);
     }
 
@@ -118,6 +141,18 @@
             case R.id.repayment_layout:
                 CreditListActivity.start(this, CreOrderInfo.ALREADY_LOAN);
                 break;
+            case R.id.one_layout:
+                toggleSection(oneExpandLayout);
+                break;
+            case R.id.two_layout:
+                toggleSection(twoExpandLayout);
+                break;
+            case R.id.three_layout:
+                toggleSection(threeExpandLayout);
+                break;
+            case R.id.four_layout:
+                toggleSection(fourExpandLayout);
+                break;
             default:
                 break;
         }
